Every count map on OwnerInfo can only be trimmed by value. That makes it impossible to drop a specific owner count when another key holds the same number, since which entry disappears is unspecified. It also means an entry whose value is null can never be removed. Callers who know the key they want gone have to reach into the live map themselves. The model should let each of the seven maps drop the entry under a given key, including a null key or null value. The existing value-based removal must keep working exactly as today.

OwnerInfo carries seven maps keyed by string: six map to Integer counts and one maps to ConsumptionTypeCountsDTO. For each map there is a fluent replace method, a getter, a setter, a put method and a remove method. The put methods are keyed, but every remove method takes a value and calls values().remove on the map. That removes at most one entry, namely the first one whose value is equal in HashMap iteration order. The comment on removeConsumerCounts already spells out the consequences: the order is unspecified, and a null argument changes nothing, so null-valued entries cannot be removed here.

For a model whose whole job is to hold counts per key, this is the wrong axis. Counts repeat all the time; two consumer types with the same number of consumers is normal, not an edge case. Someone who wants to drop the "hypervisor" line from consumerCounts cannot say so. They can only ask to drop "some entry equal to 2", and with {a=2, b=2} they get one of the two, with no control over which. The only way out today is getConsumerCounts().remove(key), which works only because the getter returns the live map. It also does nothing to help when a setter has cleared the field to null, because then the getter hands back null.

The missing piece is keyed removal, one per map. It should be symmetrical with the put methods, which are already keyed. I want a remove-by-key method for each of the seven maps that returns this, so it chains like the other fluent methods. It should go through the stored map's own remove(key), which drops exactly the entry under that key, whatever its value.

I considered overloading the existing names, so that removeConsumerCounts would take either an Integer or a String. The code argues against that. A call like removeConsumerCounts(null), which compiles today and is documented as a no-op, would become ambiguous between the two overloads and stop compiling. An overload also makes it easy to call the value version when the key version was meant, since both read the same at the call site. A distinct name per map, such as removeConsumerCountsByKey, avoids both problems. I considered the other option too, changing the existing remove methods to work by key, and rejected it. Code that removes by value depends on the current behaviour: one caller builds {system=3, hypervisor=5}, calls removeConsumerCounts(3), and expects {hypervisor=5}. Reinterpreting the argument would break that outright, since an Integer is not a key at all.

The null handling follows the put methods only partly. put recreates a HashMap when the field is null, because it has something to store. A keyed remove on a null map has nothing to remove, so it should simply do nothing and not create an empty map. That matters for equality: equals treats a null map and an empty map as different, so quietly swapping null for an empty HashMap during a remove would change the result of equals and the hash code as a side effect. Leaving the field untouched keeps removal from changing anything it was not asked to change.

I will not filter out a null key either. HashMap accepts a null key, and the put comment says a null key is stored as given. If putConsumerCounts(null, 4) can create an entry, the keyed remove must be able to take it out again, so the key goes straight to the map's remove. The same reasoning covers null values: the keyed remove does not look at the value, so an entry like {x=null} that the value-based remove can never reach is now removable by its key.

Because the setters store the caller's map rather than a copy, the keyed remove, like put, writes into that caller's map. It also inherits that map's rules. If a caller installed an unmodifiable map through the setter, remove throws just as put would. I don't think the model should second-guess that. The existing put and value-remove methods don't wrap or catch anything either, and hiding a failed removal would be worse than surfacing it.

The entitlementsConsumedByFamily map gets the same treatment even though its values are DTOs. It may matter most there: value-based removal for that map depends on ConsumptionTypeCountsDTO equality, so removing a family's entry today means building an equal DTO first. Keyed removal needs only the family name.

The value-based methods need better documentation alongside this. Their javadoc is the generated placeholder "Remove consumerCounts" with a bare @param and @return, which says nothing about value matching. I'll rewrite each one to say that it removes one entry whose value equals the argument. It should note that which entry goes is not fixed when several match, and that null removes nothing, and it should point to the keyed variant. The inline comment in removeConsumerCounts ends by saying null-valued entries cannot be removed "here". That stays true of the method, but I'll add that the keyed method does remove them, so the comment doesn't imply the model has no way to do it. The class comment describes how the put methods recover from a null field. I'll extend it to say that entries can be removed by value or by key and that removal never recreates a null map.

Two concrete cases show the difference. With consumerCounts set to {a=2, b=2}, removeConsumerCounts(2) today leaves either {a=2} or {b=2}, depending on iteration order. That stays the same. removeConsumerCountsByKey("a") leaves {b=2} every time. With consumerGuestCounts holding {x=null}, removeConsumerGuestCounts(null) leaves the map as it is, both before and after this work. removeConsumerGuestCountsByKey("x") leaves {}. A key that isn't present, such as removeConsumerCountsByKey("missing") on {system=3}, leaves {system=3}.

Nothing else in the file needs to change. equals, hashCode and toString read the fields directly and already handle whatever a removal leaves behind. The JSON shape is untouched, because the new methods are not getters or setters and carry no JsonProperty annotation. Jackson therefore won't treat them as properties, and the serialized form that clients depend on stays the same. The existing tests, which chain put calls and remove by value, keep compiling and produce the same maps.

Tests should pin down several behaviours. Keyed removal must take out exactly the named entry when several share a value. It must remove an entry whose value is null and an entry stored under a null key. A missing key must leave the map unchanged. After a setter sets a field to null, keyed removal must leave it null, so an object built that way still differs from a fresh one under equals. Finally, the existing removeConsumerCounts(3) case must still yield {hypervisor=5}, and one test should cover entitlementsConsumedByFamily so the DTO-valued map is checked as well.

@@ -15,7 +15,9 @@
 /**
  * Counts describing one owner, each kept as a map keyed by string. Every map starts empty, but the
  * setters accept null, so a field can still end up null. The put methods recover from that by
- * creating a new HashMap, while the getters return whatever is stored.
+ * creating a new HashMap, while the getters return whatever is stored. Entries can be removed by
+ * value, which drops at most one matching entry, or by key, which drops exactly the entry under
+ * that key. Neither kind of removal recreates a map that a setter cleared to null.
  */
 @ApiModel(description = "Represents owner information")
 
@@ -85,15 +87,30 @@
   }
 
   /**
-   * Remove consumerCounts
-   * @param consumerCounts
-   * @return
+   * Remove the consumerCounts entry stored under the given key, whatever its value, including a
+   * null value. A key that is not present, or a map that a setter cleared to null, changes
+   * nothing; unlike put, this never creates a new map.
+   * @param key the key of the entry to remove, which may be null
+   * @return this object
+   */
+  public OwnerInfo removeConsumerCountsByKey(String key) {
+    if (this.consumerCounts != null) {
+      this.consumerCounts.remove(key);
+    }
+    return this;
+  }
+
+  /**
+   * Remove one consumerCounts entry whose value equals the given count. Which entry goes is not
+   * fixed when several hold that value; to remove a known entry, use removeConsumerCountsByKey.
+   * @param consumerCounts the value to match; null removes nothing
+   * @return this object
    */
   public OwnerInfo removeConsumerCounts(Integer consumerCounts) {
     // Removes by value, not by key, and at most one entry: the first match in HashMap iteration
     // order, which is unspecified. For example, with {a=2, b=2}, removing 2 leaves one of the two
     // entries, and which one is not fixed. A null argument or a null map changes nothing, so
-    // entries holding null cannot be removed here.
+    // entries holding null cannot be removed here; removeConsumerCountsByKey removes them by key.
     if (consumerCounts != null && this.consumerCounts != null) {
       this.consumerCounts.values().remove(consumerCounts);
     }
@@ -131,9 +148,25 @@
   }
 
   /**
-   * Remove consumerGuestCounts
-   * @param consumerGuestCounts
-   * @return
+   * Remove the consumerGuestCounts entry stored under the given key, whatever its value, including
+   * a null value. A key that is not present, or a map that a setter cleared to null, changes
+   * nothing; unlike put, this never creates a new map.
+   * @param key the key of the entry to remove, which may be null
+   * @return this object
+   */
+  public OwnerInfo removeConsumerGuestCountsByKey(String key) {
+    if (this.consumerGuestCounts != null) {
+      this.consumerGuestCounts.remove(key);
+    }
+    return this;
+  }
+
+  /**
+   * Remove one consumerGuestCounts entry whose value equals the given count. Which entry goes is
+   * not fixed when several hold that value; to remove a known entry, use
+   * removeConsumerGuestCountsByKey.
+   * @param consumerGuestCounts the value to match; null removes nothing
+   * @return this object
    */
   public OwnerInfo removeConsumerGuestCounts(Integer consumerGuestCounts) {
     // Same value-based removal as for consumerCounts: at most one entry whose value equals the
@@ -175,9 +208,25 @@
   }
 
   /**
-   * Remove entitlementsConsumedByType
-   * @param entitlementsConsumedByType
-   * @return
+   * Remove the entitlementsConsumedByType entry stored under the given key, whatever its value,
+   * including a null value. A key that is not present, or a map that a setter cleared to null,
+   * changes nothing; unlike put, this never creates a new map.
+   * @param key the key of the entry to remove, which may be null
+   * @return this object
+   */
+  public OwnerInfo removeEntitlementsConsumedByTypeByKey(String key) {
+    if (this.entitlementsConsumedByType != null) {
+      this.entitlementsConsumedByType.remove(key);
+    }
+    return this;
+  }
+
+  /**
+   * Remove one entitlementsConsumedByType entry whose value equals the given count. Which entry
+   * goes is not fixed when several hold that value; to remove a known entry, use
+   * removeEntitlementsConsumedByTypeByKey.
+   * @param entitlementsConsumedByType the value to match; null removes nothing
+   * @return this object
    */
   public OwnerInfo removeEntitlementsConsumedByType(Integer entitlementsConsumedByType) {
     if (entitlementsConsumedByType != null && this.entitlementsConsumedByType != null) {
@@ -217,9 +266,25 @@
   }
 
   /**
-   * Remove consumerTypeCountByPool
-   * @param consumerTypeCountByPool
-   * @return
+   * Remove the consumerTypeCountByPool entry stored under the given key, whatever its value,
+   * including a null value. A key that is not present, or a map that a setter cleared to null,
+   * changes nothing; unlike put, this never creates a new map.
+   * @param key the key of the entry to remove, which may be null
+   * @return this object
+   */
+  public OwnerInfo removeConsumerTypeCountByPoolByKey(String key) {
+    if (this.consumerTypeCountByPool != null) {
+      this.consumerTypeCountByPool.remove(key);
+    }
+    return this;
+  }
+
+  /**
+   * Remove one consumerTypeCountByPool entry whose value equals the given count. Which entry goes
+   * is not fixed when several hold that value; to remove a known entry, use
+   * removeConsumerTypeCountByPoolByKey.
+   * @param consumerTypeCountByPool the value to match; null removes nothing
+   * @return this object
    */
   public OwnerInfo removeConsumerTypeCountByPool(Integer consumerTypeCountByPool) {
     if (consumerTypeCountByPool != null && this.consumerTypeCountByPool != null) {
@@ -259,9 +324,25 @@
   }
 
   /**
-   * Remove enabledConsumerTypeCountByPool
-   * @param enabledConsumerTypeCountByPool
-   * @return
+   * Remove the enabledConsumerTypeCountByPool entry stored under the given key, whatever its
+   * value, including a null value. A key that is not present, or a map that a setter cleared to
+   * null, changes nothing; unlike put, this never creates a new map.
+   * @param key the key of the entry to remove, which may be null
+   * @return this object
+   */
+  public OwnerInfo removeEnabledConsumerTypeCountByPoolByKey(String key) {
+    if (this.enabledConsumerTypeCountByPool != null) {
+      this.enabledConsumerTypeCountByPool.remove(key);
+    }
+    return this;
+  }
+
+  /**
+   * Remove one enabledConsumerTypeCountByPool entry whose value equals the given count. Which
+   * entry goes is not fixed when several hold that value; to remove a known entry, use
+   * removeEnabledConsumerTypeCountByPoolByKey.
+   * @param enabledConsumerTypeCountByPool the value to match; null removes nothing
+   * @return this object
    */
   public OwnerInfo removeEnabledConsumerTypeCountByPool(Integer enabledConsumerTypeCountByPool) {
     if (enabledConsumerTypeCountByPool != null && this.enabledConsumerTypeCountByPool != null) {
@@ -301,9 +382,25 @@
   }
 
   /**
-   * Remove consumerCountsByComplianceStatus
-   * @param consumerCountsByComplianceStatus
-   * @return
+   * Remove the consumerCountsByComplianceStatus entry stored under the given key, whatever its
+   * value, including a null value. A key that is not present, or a map that a setter cleared to
+   * null, changes nothing; unlike put, this never creates a new map.
+   * @param key the key of the entry to remove, which may be null
+   * @return this object
+   */
+  public OwnerInfo removeConsumerCountsByComplianceStatusByKey(String key) {
+    if (this.consumerCountsByComplianceStatus != null) {
+      this.consumerCountsByComplianceStatus.remove(key);
+    }
+    return this;
+  }
+
+  /**
+   * Remove one consumerCountsByComplianceStatus entry whose value equals the given count. Which
+   * entry goes is not fixed when several hold that value; to remove a known entry, use
+   * removeConsumerCountsByComplianceStatusByKey.
+   * @param consumerCountsByComplianceStatus the value to match; null removes nothing
+   * @return this object
    */
   public OwnerInfo removeConsumerCountsByComplianceStatus(Integer consumerCountsByComplianceStatus) {
     if (consumerCountsByComplianceStatus != null && this.consumerCountsByComplianceStatus != null) {
@@ -343,9 +440,25 @@
   }
 
   /**
-   * Remove entitlementsConsumedByFamily
-   * @param entitlementsConsumedByFamily
-   * @return
+   * Remove the entitlementsConsumedByFamily entry stored under the given key, whatever its value,
+   * including a null value. A key that is not present, or a map that a setter cleared to null,
+   * changes nothing; unlike put, this never creates a new map.
+   * @param key the key of the entry to remove, which may be null
+   * @return this object
+   */
+  public OwnerInfo removeEntitlementsConsumedByFamilyByKey(String key) {
+    if (this.entitlementsConsumedByFamily != null) {
+      this.entitlementsConsumedByFamily.remove(key);
+    }
+    return this;
+  }
+
+  /**
+   * Remove one entitlementsConsumedByFamily entry whose value equals the given counts object.
+   * Which entry goes is not fixed when several hold equal values; to remove a known entry, use
+   * removeEntitlementsConsumedByFamilyByKey.
+   * @param entitlementsConsumedByFamily the value to match; null removes nothing
+   * @return this object
    */
   public OwnerInfo removeEntitlementsConsumedByFamily(ConsumptionTypeCountsDTO entitlementsConsumedByFamily) {
     // Matching relies on ConsumptionTypeCountsDTO equals, and at most one entry holding an equal
